When the officials rating screen closes through back, it always answers RESULT_OK with an empty Intent. The screen that opened it cannot tell whether anything opened from here was completed, so it must either reload every time or risk showing stale data. Include that information in the returned data, and keep it correct when the rating screen is re-created in between. The result code stays RESULT_OK.

When back is allowed to leave the screen, `onBackPressed` builds a bare `Intent()`, passes it to `setResult(RESULT_OK, intent)` and calls the super method. The answer is therefore the same after a visit where nothing happened and after one where a screen launched from here returned successfully. The activity does have the missing fact, because `onActivityResult` receives every result code. It only forwards the code to `rateOfficialsFragment` and keeps nothing for its own answer.

I will remember in a private boolean, `childResultOk`, that at least one result arrived with RESULT_OK, and put it into the returned Intent under a public constant, `EXTRA_CHILD_RESULT_OK`. Switching the result code to RESULT_CANCELED when nothing happened would be shorter, but any caller that checks for RESULT_OK today would then behave differently. An additional extra is harmless to callers that ignore it. The activity is started with an explicit Intent for `RateOfficialsActivity`, and nothing about starting it changes. Asking the fragment what happened would mean adding an interface to it, whereas the result codes already pass through this class.

The flag has to survive re-creation. Phones are locked to portrait by the `isTablet` check, but a tablet can rotate, and the system may also destroy this activity while another screen is in front. A plain field would then fall back to false and the answer would be wrong. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any pending result is delivered. On a fresh start `savedInstanceState` is null and the flag is false. The flag only ever goes from false to true, so a cancelled screen after a successful one does not erase the success. The request code plays no part, which matches the way results are forwarded whatever their code.

Take a visit where one launched screen returns RESULT_OK, the tablet is rotated, and the user then leaves with back. At present the caller gets RESULT_OK and an Intent without extras. With the flag it gets RESULT_OK and `EXTRA_CHILD_RESULT_OK` set to true. If the only launched screen returns RESULT_CANCELED, or none is launched, the caller still gets RESULT_OK, and the extra is false. The extra is always written, so a caller can distinguish false from missing if it wants to.

The extra covers only work done in screens launched from here. If the fragment saves a rating without launching anything, this flag does not show it, so the comment on the constant must state exactly what it means. Tests should pin down the extra after no result, after a cancelled one, after a successful one followed by a cancelled one, and after a successful one followed by re-creation. Each of them should also assert that the result code is still RESULT_OK.

@@ -20,8 +20,20 @@
      */
     var rateOfficialsFragment = RateOfficialsFragment()
 
+    /** Becomes true with the first RESULT_OK and stays true, also across re-creation. */
+    private var childResultOk = false
+
+    companion object {
+        /**
+         * Boolean extra in the result of this activity: true if at least one screen launched from
+         * here returned RESULT_OK. Work done without launching a screen is not covered.
+         */
+        const val EXTRA_CHILD_RESULT_OK = "childResultOk"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childResultOk = savedInstanceState?.getBoolean(EXTRA_CHILD_RESULT_OK) ?: false
         if (!resources.getBoolean(R.bool.isTablet)) requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_rate_officials)
@@ -41,8 +53,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CHILD_RESULT_OK, childResultOk)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A later cancelled screen must not erase an earlier success, so this is never reset.
+        if (resultCode == RESULT_OK) {
+            childResultOk = true
+        }
         // Every result reaches the fragment, whatever its requestCode.
         rateOfficialsFragment.onActivityResult(requestCode, resultCode, data)
     }
@@ -67,7 +88,10 @@
             moveOnBack = false
         }
         if (moveOnBack) {
+            // The result code is always RESULT_OK; the extra tells the caller whether a screen
+            // launched from here succeeded.
             val intent = Intent()
+            intent.putExtra(EXTRA_CHILD_RESULT_OK, childResultOk)
             setResult(RESULT_OK, intent)
             super.onBackPressed()
         }
